The kind numbers of this shared creator are magic integers. Code that needs the creator for a given Parcelable class has to hard-code the matching number. Nothing can ask a creator which class it produces, so a wrong number only shows up as a bad cast later. Callers should be able to look up a creator by class and ask any creator for its produced class. An unsupported class should fail clearly.

Right now the only place that ties a kind number to a concrete type is the switch in newArray, and the parallel switch in createFromParcel. The constructor takes any int. Anyone wiring up a creator has to know that, say, 9 means SignInPassword and 24 means GoogleSignInAccount. If they get it wrong, nothing complains until a parcel is read and cast to the wrong class. The mapping already exists in code, but only inside newArray and createFromParcel, where no one can query it.

I could write a second switch that returns a Class for each kind. That would be one more list of thirty entries to keep in step with the two that exist. It is simpler to treat newArray as the single source of truth. newArray(0) allocates an empty array of exactly the right type, and getClass().getComponentType() on it gives the produced class. A targetClass() method can be built on that. A static forClass(Class) can then walk every kind and return the first creator whose targetClass() is exactly the requested type. The walk goes from 0 up to a new KIND_COUNT constant set to 30. If nothing matches, it throws IllegalArgumentException naming the class, so a bad lookup fails at setup time instead of at read time. I am not touching newArray or createFromParcel themselves, so every existing creator keeps its current behaviour.

There are a few edge cases. Any kind of 29 or above falls into the default branch and yields zzax. So targetClass() on new MultiParcelCreator(40) reports zzax.class, the same as kind 29, which is honest about what that creator really builds. forClass(zzax.class) returns kind 29, because the loop stops below KIND_COUNT. The comparison uses == rather than isAssignableFrom. Passing a supertype such as Parcelable.class does not silently pick the first kind; it throws. The cost of a lookup is at most thirty small objects and empty arrays, which is fine for a setup-time call. KIND_COUNT must be raised whenever a kind is added before the default branch. A comment next to the constant should say so.

For examples, forClass(SignInPassword.class) checks kinds 0 to 8 without a match and returns the creator with kind 9. Today that result exists only as the literal 9 in someone's code. forClass(String.class) matches nothing across kinds 0 to 29 and throws "No creator for java.lang.String". new MultiParcelCreator(0).targetClass() returns AuthorizationResult.class.

A test should check that forClass(c).targetClass() == c for every class in the table. It should also check that forClass(c).kind matches the number newArray uses. Finally, it should check that an unsupported class and a supertype both raise IllegalArgumentException.

@@ -48,6 +48,9 @@
 import java.util.ArrayList;
 
 public final class MultiParcelCreator implements Parcelable.Creator {
+
+	/** Number of distinct kinds; kinds at or above KIND_COUNT - 1 all map to the default branch. Raise when adding a kind. */
+	public static final int KIND_COUNT = 30;
 
 	public final int kind;
 	public MultiParcelCreator(int kind){this.kind=kind;}
@@ -88,6 +91,20 @@
 		}
 	}
 
+	/** Returns the class of the objects this creator produces. */
+	public final Class<?> targetClass() {
+		return newArray(0).getClass().getComponentType();
+	}
+
+	/** Returns the creator whose produced class is exactly the given type. */
+	public static MultiParcelCreator forClass(Class<?> type) {
+		for (int k = 0; k < KIND_COUNT; k++) {
+			MultiParcelCreator creator = new MultiParcelCreator(k);
+			if (creator.targetClass() == type) return creator;
+		}
+		throw new IllegalArgumentException("No creator for " + type.getName());
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		switch(kind){
